The newcomer guide can only move forward. Once it has shown a customer group with finished steps, giving it an earlier group leaves the old marks in place. For example, SETT_CUST followed by VISITOR keeps the step one button hidden, so the customer has nothing to press for the step they are on. The guide should show the right progress for whichever known group it receives last, including going back from the finished panel. A group it does not recognise should still leave the screen as it stands, and a null group should still fail as it does today.

The guide takes a customer-group string in setData and restyles views that were bound once in onCreateView. Each case writes only what its own group needs, on the silent assumption that the views are still as the layout inflated them. That holds for the first call and for any call that moves forward. It fails when a later call names an earlier group, and the comment above setData says so openly: the cases only move views forward and never restore them.

That matters because the fragment outlives a single status. UISubMain keeps one UIFNewsGuide in a field and hands setData whatever getNewCustTaskStatus returns, so the same views can receive more than one value. Whether the status really goes back in practice depends on the server and the session, which I would still have to check, but a different customer signing in is probably one way to get there.

Take SETT_CUST followed by VISITOR. Under the present lines the first call leaves mTvStepOne GONE. The second sets its background to the blue selector and goes on styling it, but nothing makes it visible, so a step that is supposed to be active has no button. The add-card label likewise keeps the icon_novice_card drawable it was given as a finished step. With the new lines, VISITOR begins by making mTvStepOne VISIBLE, hiding mIvCompleteStep1 and putting the label's first icon and colours back, and only then styles the button.

Take BINDPOS_CUST followed by SETT_CUST as the second example. Step two has to go from finished to active, so its button, its tick and the mBindPos label all need undoing, while step one has to end up finished. Resetting both steps first and letting the SETT_CUST case mark step one again gives exactly that. The reset and the restyling happen in the same method call on the same views, so I do not expect any flicker between the two.

I considered writing the missing inverse calls into each case. That would repeat the same visibility, icon and colour calls in several branches, and every new group would have to know what all the others change. A common starting point is easier to keep right: resetProgress puts the panels and steps one and two back, and the case that follows only describes its own group, as it does now.

The awkward part is the labels. There is a drawable for a finished step in the code, but I have no name to hand for the unfinished icon or text colour, and guessing a resource would risk a mismatch with the layout. So onCreateView reads them from mAddCard and mBindPos straight after ButterKnife.bind, before any call to setData can have touched that view. Index 1 of getCompoundDrawables is the top drawable, which is the slot the finished state fills. If a label has no top icon the value is null, and setting null simply clears the slot again.

For the colours I keep the whole ColorStateList from getTextColors and not just the current colour, so a label that uses a state-dependent colour gets it back intact. Because the values are read on every onCreateView, a recreated view hierarchy brings its own fresh copies, and nothing carries over from the views that were discarded.

Where the reset runs is deliberate. It sits inside the VISITOR/TRANS_CUST, SETT_CUST and BINDPOS_CUST cases, not ahead of the switch. A string that matches no case therefore still changes nothing, and a null still throws from the switch before any view is touched. The RASE_AMOUNT_CUST group needs no reset, since it shows the finish panel in place of the steps. It is the reason resetProgress also hides mLlFinsh and shows mRlOnGoing, so that any of the other groups can bring the steps back afterwards.

For a first call on a fresh view the result should be what it is now. The reset writes back the label values just read, and it makes visible the buttons and the panel that are probably visible in the layout already. I use GONE for the ticks and the finish panel, which is probably how they start; that is worth a glance at the layout file. The calling order does not change either: setData still has to run once the view exists, because it still writes to bound fields.

A test should call setData twice on one attached fragment and check the second state. SETT_CUST then VISITOR should show mTvStepOne, hide mIvCompleteStep1 and restore the label colours. BINDPOS_CUST then SETT_CUST should show the step two button while step one stays ticked. RASE_AMOUNT_CUST then BINDPOS_CUST should show mRlOnGoing and hide mLlFinsh. One more should pass an unknown string after SETT_CUST and find nothing changed. The comment above setData also has to change, since its warning about moving only forward stops being true.

@@ -10,6 +10,7 @@
 package com.bramelin.mobile.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +69,13 @@
     @BindView(R.id.ll_finish)
     LinearLayout mLlFinsh;
 
+    // Top icon and text colors of the first two step labels as the layout inflates them. They are
+    // kept so that a finished step can be shown as not finished again.
+    private Drawable mAddCardIcon;
+    private ColorStateList mAddCardColors;
+    private Drawable mBindPosIcon;
+    private ColorStateList mBindPosColors;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,14 +85,39 @@
         // The Unbinder returned here is dropped, so nothing in this class clears the bound fields
         // or click listeners.
         ButterKnife.bind(this, view);
+        // Read the labels here, before setData can restyle them. Index 1 is the top drawable.
+        mAddCardIcon = mAddCard.getCompoundDrawables()[1];
+        mAddCardColors = mAddCard.getTextColors();
+        mBindPosIcon = mBindPos.getCompoundDrawables()[1];
+        mBindPosColors = mBindPos.getTextColors();
         return view;
+    }
+
+    /**
+     * Shows the progress panel with steps one and two not finished. The groups that have an active
+     * step start from here, so marks left by an earlier setData call do not stay on screen. The
+     * button backgrounds, texts and progress lines are left to the caller.
+     */
+    private void resetProgress() {
+        mLlFinsh.setVisibility(View.GONE);
+        mRlOnGoing.setVisibility(View.VISIBLE);
+
+        mAddCard.setCompoundDrawablesWithIntrinsicBounds(null, mAddCardIcon, null, null);
+        mAddCard.setTextColor(mAddCardColors);
+        mIvCompleteStep1.setVisibility(View.GONE);
+        mTvStepOne.setVisibility(View.VISIBLE);
+
+        mBindPos.setCompoundDrawablesWithIntrinsicBounds(null, mBindPosIcon, null, null);
+        mBindPos.setTextColor(mBindPosColors);
+        mIvCompleteStep2.setVisibility(View.GONE);
+        mTvStepTwo.setVisibility(View.VISIBLE);
     }
 
     /**
      * The switch throws NullPointerException on a null vipGroup, and a value matching no case
-     * leaves every view as inflated. The cases only move views forward and never restore them. For
-     * example, SETT_CUST followed by VISITOR leaves mTvStepOne GONE, because the VISITOR branch
-     * never makes it visible again.
+     * leaves every view as it stands. The known groups can arrive in any order. For example,
+     * SETT_CUST followed by VISITOR shows mTvStepOne again, because the VISITOR branch calls
+     * resetProgress first. RASE_AMOUNT_CUST shows the finish panel and needs no reset.
      */
     public void setData(String vipGroup) {
         Drawable drawable;
@@ -95,6 +128,7 @@
         switch (vipGroup) {
             case "VISITOR":// 游客
             case "TRANS_CUST": // 交易用户
+                resetProgress();
                 // Only the current step's button is enabled, and the later ones are grayed and
                 // disabled, so their clicks never reach onClick.
                 mTvStepOne.setBackgroundResource(R.drawable.selector_button_round_small_blue);
@@ -110,6 +144,7 @@
                 mIvScheduleTwo.setBackgroundResource(R.drawable.line_ascension_gray);
                 break;
             case "SETT_CUST":// 结算客户
+                resetProgress();
                 // A finished step is shown by swapping the top compound drawable of its label,
                 // darkening the label text, and replacing the button with the completion tick.
                 drawable = getResources().getDrawable(R.drawable.icon_novice_card);
@@ -129,6 +164,7 @@
                 mIvScheduleTwo.setBackgroundResource(R.drawable.line_ascension_halfblue);
                 break;
             case "BINDPOS_CUST":// 绑定POS用户
+                resetProgress();
                 drawable = getResources().getDrawable(R.drawable.icon_novice_card);
                 mAddCard.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
                 mTvStepOne.setBackgroundResource(R.drawable.selector_button_round_small_light_blue);
